Tapping one of the four share rows starts a share, but the user is never told how it ended. The share listener's onComplete gets the target platform and a status code and does nothing with them, so a failed Weibo or WeChat share looks exactly like a successful one. After every share attempt, the screen should show a short message naming the platform by the same label the screen uses, and saying whether the share succeeded. On failure, the message should include the status code so the user or support has something concrete to go on.

Today each row click in onClick resolves a label from items through mPlatformsMap into a SHARE_MEDIA. It then calls either directShare or postShare on mController, always passing mShareListener. That listener is an anonymous SnsPostListener whose onStart and onComplete are both empty, and its comment says so. Sharing is asynchronous and runs through the UMeng controller, so the activity never learns how the share ended.

The cause is simple: onComplete is where the outcome arrives, as the platform and an int status code, and it is left empty. The fix belongs in that callback. I will compare stCode with the SDK's success code and show a Toast. StatusCode.ST_CODE_SUCCESSED is the constant the UMeng social SDK uses for a successful post. It is probably 200, but I compare against the named constant rather than a bare number. That needs an import of com.umeng.socialize.bean.StatusCode next to SocializeEntity, plus android.widget.Toast next to RelativeLayout.

The message should name the platform the way the user sees it, so the labels in items ("朋友圈", "微信", "新浪微博", "QQ空间"), not the enum name. onComplete receives a SHARE_MEDIA, and mPlatformsMap maps only label to platform. I need the reverse direction. I could keep a second map filled in initPlatformMap, but then the two maps can drift apart. Instead I will add a small getPlatformLabel that walks items and returns the first label whose mPlatformsMap entry is the given platform. The label strings stay defined in one place, items, and the link stays in one place, initPlatformMap. If no label matches, it falls back to String.valueOf(media), so an unexpected platform, or even a null, still produces readable text instead of crashing.

There is a simpler option: remember the label of the tapped row in a field and read it in onComplete. But the callback already tells me which platform finished, and trusting that is more robust than trusting whatever row was tapped last. A second tap before the first share completes would overwrite such a field. For the same reason I leave the existing platform field alone and use the callback's own parameter. That parameter shadows the field inside onComplete, which is harmless because the field is not read there.

onClick has four copies of the same block: lookup, an isDirectShare check, then directShare or postShare. Only the items index differs. The feedback itself lives in the listener, so the four copies do not strictly have to change. However, the comment on items and the one on mPlatformsMap describe how onClick resolves labels, and the new reverse lookup rests on that same index-to-label contract. I will fold the four copies into one shareTo(int index) that sets platform from items[index] and picks directShare or postShare. onClick then only maps a view id to an index. That keeps the shared path in one spot, and the listener hand-off obviously covers every row. The isDirectShare comment moves with the branch into shareTo and stays true: the flag starts false and nothing in the class changes it, so postShare is still the call made.

The dispatch order and arguments do not change. Each row still passes the same index as before, 0 for the circle row, 1 for WeChat, 2 for Weibo and 3 for QZone. shareTo makes the same controller call with the same context, platform and mShareListener, and the default branch still does nothing. The callers only start the activity with an Intent, and none of that is touched.

Take an example. The user taps the Weibo row. Today platform becomes SHARE_MEDIA.SINA, postShare runs, and when UMeng reports back with the success code nothing appears on screen. With the change, the same postShare call happens. When onComplete fires with SINA and the success code, getPlatformLabel walks items, finds that "新浪微博" maps to SINA, and the toast reads "分享到新浪微博成功".

Second example: the user taps the WeChat row and the share ends with a non-success code, say 500. Today this is silent again. Afterwards, getPlatformLabel returns "微信" and the toast reads "分享到微信失败，错误码：500". The raw code is there because the SDK has many failure codes. Putting it in the text is more useful than a generic failure message, and it needs no table of code meanings that could fall out of date.

Edge cases. getPlatformLabel relies on mPlatformsMap.get(item) with a CharSequence key. That works because items holds String literals, and onClick already calls get with items entries in the same way. Comparison with == is correct for enum constants. Some platforms might in principle come back in the callback without being in the map, for example if the SDK reports an auxiliary platform. In that case the fallback prints the enum's name, which is acceptable.

The toast uses the context field, which is the activity itself, set in onCreate before any click can happen. The listener fires after user interaction, so context is never null at that point. If the user leaves the screen before the callback arrives, the toast is still shown against the finishing activity. A short toast is tolerated there, and the SDK probably delivers the callback on the main thread, as its other UI does. onStart stays empty: postShare opens the SDK's own editor, so an extra message at the start would only add noise.

Comments that become wrong need fixing. The file header says onClick looks the label up and passes the result to the controller; that now happens in shareTo, and the header should mention the result toast. The mPlatformsMap comment names onClick as the place where get() can return null; that becomes shareTo, and a missing key now also shows up as an enum name in the toast. The items comment keeps its Weibo example but should say that the index is passed on to shareTo and that the label is also what the user sees in the result message. The listener's comment currently says both callbacks do nothing, which becomes false for onComplete.

A test should pin down a few things. getPlatformLabel returns each of the four labels for WEIXIN_CIRCLE, WEIXIN, SINA and QZONE, and returns the enum's text for a platform that is not in the map. onComplete with the success code produces the success text, and with any other code produces the failure text that contains that exact code. A click on each row id should lead to one controller call with the expected platform and mShareListener. That call should still be postShare, since isDirectShare stays false.

What I deliberately leave alone: configPlatforms, the BindingUMeng setup, shareInfo and its text, the controller descriptor, and the isDirectShare default. None of them bear on whether the user learns the result. Changing any of them would change which platforms are configured or what is shared, and that is outside this feature.

@@ -3,8 +3,9 @@
  * UMeng social service. onCreate first finds the rows and makes this activity their click
  * listener. It then sets up sharing through BindingUMeng: platform keys, the label-to-platform map
  * and the share content. Last, it fills shareInfo with the promotional text. On a tap, onClick
- * turns the row into a label from items, looks that label up in mPlatformsMap and passes the
- * resulting SHARE_MEDIA to the controller.
+ * turns the row into an index into items; shareTo reads that label, looks it up in mPlatformsMap
+ * and passes the resulting SHARE_MEDIA to the controller. When the share finishes, a toast tells
+ * the user whether sharing to that platform succeeded.
  */
 package com.zalvinor.control.activity.mine;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvinor.control.activity.base.BaseActivity;
 import com.zalvinor.utils.share.BindingUMeng;
 import com.radius_circle.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -44,17 +47,19 @@
 
 	/**
 	 * Filled by initPlatformMap. Its keys must match the strings in items exactly, or get() in
-	 * onClick returns null instead of a platform.
+	 * shareTo returns null instead of a platform and getPlatformLabel falls back to the enum name.
 	 */
 	private Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
 	/**
-	 * The order matters because onClick uses a fixed index per row. For example, the Weibo row
-	 * reads items[2], "新浪微博", which initPlatformMap maps to SHARE_MEDIA.SINA.
+	 * The order matters because onClick passes a fixed index per row to shareTo. For example, the
+	 * Weibo row uses items[2], "新浪微博", which initPlatformMap maps to SHARE_MEDIA.SINA. The same
+	 * labels name the platform in the result toast.
 	 */
 	private final CharSequence[] items = { "朋友圈", "微信", "新浪微博", "QQ空间" };
 
 	/**
-	 * Passed to every share call in onClick; onStart and onComplete take no action here.
+	 * Passed to every share call in shareTo. onStart takes no action; onComplete tells the user
+	 * whether sharing succeeded, naming the platform by its label in items.
 	 */
 	private SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
@@ -66,6 +71,14 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
+			String label = getPlatformLabel(platform);
+			if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(context, "分享到" + label + "成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "分享到" + label + "失败，错误码：" + stCode,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -133,6 +146,19 @@
 		mPlatformsMap.put("QQ空间", SHARE_MEDIA.QZONE);	}
 
 	/**
+	 * Returns the label in items that initPlatformMap links to the given platform, or the
+	 * platform's own name when no label maps to it.
+	 */
+	private String getPlatformLabel(SHARE_MEDIA media) {
+		for (CharSequence item : items) {
+			if (mPlatformsMap.get(item) == media) {
+				return item.toString();
+			}
+		}
+		return String.valueOf(media);
+	}
+
+	/**
 	 * bind listener
 	 */
 	private void bindListener() {
@@ -144,45 +170,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case does the same lookup and dispatch and differs only in the items index: 0
-		// circle, 1 WeChat, 2 Weibo, 3 QZone.
+		// Every row differs only in the items index passed to shareTo: 0 circle, 1 WeChat,
+		// 2 Weibo, 3 QZone.
 		switch (v.getId()) {
 		case R.id.share_friend_circle:
-			platform = mPlatformsMap.get(items[0]);
-			// isDirectShare chooses directShare over postShare. It starts false and is not changed
-			// in this class, so postShare is the call made.
-			if (isDirectShare) {
-				mController.directShare(context, platform, mShareListener);
-			} else {
-				mController.postShare(context, platform, mShareListener);
-			}
+			shareTo(0);
 			break;
 		case R.id.share_friend_weixin:
-			platform = mPlatformsMap.get(items[1]);
-			if (isDirectShare) {
-				mController.directShare(context, platform, mShareListener);
-			} else {
-				mController.postShare(context, platform, mShareListener);
-			}
+			shareTo(1);
 			break;
 		case R.id.share_friend_weibo:
-			platform = mPlatformsMap.get(items[2]);
-			if (isDirectShare) {
-				mController.directShare(context, platform, mShareListener);
-			} else {
-				mController.postShare(context, platform, mShareListener);
-			}
+			shareTo(2);
 			break;
 		case R.id.share_friend_space:
-			platform = mPlatformsMap.get(items[3]);
-			if (isDirectShare) {
-				mController.directShare(context, platform, mShareListener);
-			} else {
-				mController.postShare(context, platform, mShareListener);
-			}
+			shareTo(3);
 			break;
 		default:
 			break;
 		} 
 	}
+
+	/**
+	 * Resolves the label at the given index of items to a platform and hands it to the
+	 * controller together with mShareListener, which reports the result to the user.
+	 */
+	private void shareTo(int index) {
+		platform = mPlatformsMap.get(items[index]);
+		// isDirectShare chooses directShare over postShare. It starts false and is not changed
+		// in this class, so postShare is the call made.
+		if (isDirectShare) {
+			mController.directShare(context, platform, mShareListener);
+		} else {
+			mController.postShare(context, platform, mShareListener);
+		}
+	}
 }
